configureWebViewSettings starts writing the auth cookies and returns, and callers never learn when those writes are finished or whether one was refused. A sign-in page can therefore load without a session cookie, and nothing tells the hosting screen.

Let a caller optionally ask to be told, exactly once, when every auth cookie write has been answered and the cookies are flushed, together with the names of any refused cookies. Without a context nothing is written, so nothing is reported. addCookies should optionally report the outcome of its single write. Existing Kotlin and Java calls must keep working unchanged.

configureWebViewSettings ends by calling setCookies and then returns nothing. Inside setCookies, the sc-migrated, x-app-data, session-id, session-token and ubid-main cookies all go through addCookies, which calls the two-argument cookieManager.setCookie. That form gives no result, so a refused cookie leaves no trace. The restore loop in clearCookies does receive a success value for each cookie, but it only passes that value to Log.d. The information exists at the platform level and is dropped before it reaches the screen that is about to load a sign-in page.

Two questions matter to that screen: whether all the writes are finished, and which ones failed. Both can be answered by the three-argument setCookie, whose ValueCallback receives a Boolean once the write is complete. The restore loop already uses this form. What is missing is something that collects the answers across all the writes and turns them into one report.

I add an optional listener parameter to configureWebViewSettings, defaulting to null, and a small private class, CookieWriteTally, which counts the writes. Its track function increases pendingWrites and returns a callback for one cookie name. When that callback runs, it decreases the count and remembers the name if the cookie was refused. The listener receives the refused names as a list, and an empty list means that every write was accepted.

A simpler option would be to return a Boolean from configureWebViewSettings, but that cannot work with callbacks, because CookieManager delivers them through the Looper of the calling thread, normally after the method has returned. Blocking until they arrive would deadlock on that same thread. Another option would be to read the cookies back with getCookie after writing them, but that means parsing a cookie string and comparing values, whereas the platform already reports the result of each write directly.

Reaching zero pending writes is not sufficient as a completion signal. If a callback were delivered immediately, the count would return to zero after the first cookie while the others had not been started. The tally therefore also keeps an allStarted flag, which setCookies sets through allWritesStarted after the last cookie. The report requires both the flag and a count of zero. Since sc-migrated is always written, there is always at least one tracked write, and the two conditions become true together only once.

The flush needs the same care. Today cookieManager.flush() runs at the end of setCookies. When callbacks are used, some writes may still be pending at that point, and an early flush could miss them. With a listener, the tally therefore flushes after the last answer and just before it calls the listener, so the report means that the cookies are both answered for and flushed. Without a listener, setCookies flushes exactly where it does now.

I also want the path without a listener to stay the same at the level of the individual write. For that reason addCookies keeps the two-argument setCookie when its new callback parameter is null, instead of always passing a possibly null callback to the three-argument form. The two forms may differ in when the write takes effect, and a caller that loads its page immediately afterwards may depend on the present one. The cookie string itself is built as before in both cases.

Compatibility with Java needs attention, because a Kotlin default argument is not visible to Java callers. AccountLoginFragment calls configureWebViewSettings from Java with a WebView and an activity, and WebViewActivity makes the same two-argument call from Kotlin. I put @JvmOverloads on configureWebViewSettings and on addCookies, so the shorter signatures still exist next to the new ones. The listener is a plain interface, like the others in this class, which makes it easy to implement from either language.

Take a stored sessionId of "abc", a null sessionToken, a ubid of "u1", a null xAppData and no cookies to restore. Today setCookies writes sc-migrated, session-id and ubid-main, flushes and returns, and the caller learns nothing even if ubid-main is refused. With a listener, the same three cookies are written in the same order and pendingWrites reaches 3. After the third answer the tally flushes and the listener receives a list containing only "ubid-main". If all three are accepted, it receives an empty list. The missing session token is not reported, because no write was attempted for it.

For a restored cookie such as "lc-main=en", the present callback logs the name and the success value. That log line stays, and the callback then hands the same value to the tally when there is one. A name can be written twice in one run, once from the restored cookies and once from the stored session values. I collect refused names in a set, so such a name appears at most once in the report, even though both writes are counted.

If the context is null, configureWebViewSettings still returns before it touches anything, and the listener is not called. Reporting an empty list there would claim success for cookies that were never written. The comment at that check has to say so, since a caller might otherwise wait for the report. The tally needs no locking, because the callbacks arrive on the thread that started the writes, and a WebView has to be configured on its own thread anyway.

A test should use a fake CookieManager that holds the callbacks back. It should check that nothing is reported while one answer is outstanding, that the last answer leads to one flush followed by one report, and that refused names appear in that report. A second variant should answer each write immediately and still expect a single report. A third test should omit the listener and check that addCookies uses the two-argument setCookie and that flush runs before configureWebViewSettings returns.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -74,6 +75,55 @@
         fun loginCancelled()
 
         fun lwaLogin()
+    }
+
+    /**
+     * Told once by configureWebViewSettings, when every auth cookie write has been answered and
+     * the cookies are flushed. rejectedCookies holds the names of the refused cookies and is empty
+     * when all were accepted.
+     */
+    interface AuthCookiesListener {
+        fun authCookiesWritten(rejectedCookies: List<String>)
+    }
+
+    /**
+     * Counts the cookie writes of one configureWebViewSettings call. CookieManager answers on the
+     * Looper of the thread that started the writes, so no locking is needed.
+     */
+    private class CookieWriteTally(
+        private val cookieManager: CookieManager,
+        private val listener: AuthCookiesListener
+    ) {
+        private val rejectedCookies = mutableSetOf<String>()
+        private var pendingWrites = 0
+        private var allStarted = false
+
+        fun track(cookieName: String): ValueCallback<Boolean> {
+            pendingWrites++
+
+            return ValueCallback<Boolean> { success ->
+                pendingWrites--
+
+                if (!success) {
+                    rejectedCookies.add(cookieName)
+                }
+
+                reportIfComplete()
+            }
+        }
+
+        // Without this signal, early answers could bring the count to zero between two writes.
+        fun allWritesStarted() {
+            allStarted = true
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            if (allStarted && pendingWrites == 0) {
+                cookieManager.flush()
+                listener.authCookiesWritten(rejectedCookies.toList())
+            }
+        }
     }
 
     class AUIAuthJSInterface(private val listener: AUIAuthInterface) {
@@ -157,7 +207,8 @@
          */
         private fun clearCookies(
             cookieDomain: String,
-            cookieManager: CookieManager
+            cookieManager: CookieManager,
+            tally: CookieWriteTally?
         ) {
             val cookieList = cookieManager.getCookie(cookieDomain)
 
@@ -185,23 +236,33 @@
 
                 val cookieName = cookieTrim.split("=").toTypedArray()[0]
 
+                val tallyCallback = tally?.track(cookieName)
+
                 cookieManager.setCookie(cookieDomain, cookieTrim) { success ->
                     Log.d("Autho", "Was cookie set for $cookieName? - $success")
-                }
-            }
-        }
-
-        private fun setCookies(context: Context, cookieManager: CookieManager) {
+                    tallyCallback?.onReceiveValue(success)
+                }
+            }
+        }
+
+        private fun setCookies(
+            context: Context,
+            cookieManager: CookieManager,
+            tally: CookieWriteTally?
+        ) {
             val cookieURL = context.getString(R.string.bridabex_auth_url)
             val cookieDomain = context.getString(R.string.bridabex_auth_cookie_domain)
 
             // Clearing comes first because session-id and ubid-main are on the excluded list, so
             // their old values are dropped and then replaced below from the stored session info.
-            clearCookies(cookieURL, cookieManager)
+            clearCookies(cookieURL, cookieManager, tally)
 
             val prefs = BridabexApplication.compHolder().zAppComponent().sessionInfo()
 
-            addCookies(cookieManager, cookieURL, cookieDomain, "sc-migrated", "true")
+            fun writeCookie(name: String, value: String) =
+                addCookies(cookieManager, cookieURL, cookieDomain, name, value, tally?.track(name))
+
+            writeCookie("sc-migrated", "true")
 
             // The bundle is built from the stored session and run ids plus the version string; a
             // null bundle means no x-app-data cookie is written.
@@ -213,33 +274,40 @@
                 )
 
             if (xAppData != null) {
-                addCookies(cookieManager, cookieURL, cookieDomain, "x-app-data", xAppData)
+                writeCookie("x-app-data", xAppData)
             }
 
             // Each session cookie is written only when its value is stored; a missing one stays
             // absent after the clear above.
             prefs.sessionId?.let { id ->
-                addCookies(cookieManager, cookieURL, cookieDomain, "session-id", id)
+                writeCookie("session-id", id)
             }
 
             prefs.sessionToken?.let { token ->
-                addCookies(cookieManager, cookieURL, cookieDomain, "session-token", token)
+                writeCookie("session-token", token)
             }
 
             prefs.ubid?.let { ubid ->
-                addCookies(cookieManager, cookieURL, cookieDomain, "ubid-main", ubid)
-            }
-
-            cookieManager.flush()
-        }
-
-        @JvmStatic
+                writeCookie("ubid-main", ubid)
+            }
+
+            // Tracked writes may still be pending here, so the tally flushes after the last answer.
+            if (tally == null) {
+                cookieManager.flush()
+            } else {
+                tally.allWritesStarted()
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun addCookies(
             cookieManager: CookieManager,
             cookieUrl: String,
             domain: String,
             name: String,
-            value: String
+            value: String,
+            callback: ValueCallback<Boolean>? = null
         ) {
             // Example: name 'sc-migrated', value 'true' and domain 'd' give 'sc-migrated=true ;
             // Domain=d ; Path=/'. The value is inserted as is, so it must not contain ';'.
@@ -252,7 +320,11 @@
                 .append(" ; Path=/")
                 .toString()
 
-            cookieManager.setCookie(cookieUrl, cookieString)
+            if (callback == null) {
+                cookieManager.setCookie(cookieUrl, cookieString)
+            } else {
+                cookieManager.setCookie(cookieUrl, cookieString, callback)
+            }
         }
 
         /**
@@ -323,9 +395,14 @@
                 .let(JSUtil::withTryCatch)
 
         @JvmStatic
-        fun configureWebViewSettings(webView: ZWebView, context: Context?) {
+        @JvmOverloads
+        fun configureWebViewSettings(
+            webView: ZWebView,
+            context: Context?,
+            cookiesListener: AuthCookiesListener? = null
+        ) {
             // Without a context, the WebView is left untouched: no settings change and no cookies
-            // are written.
+            // are written, so cookiesListener is not called either.
             if (context == null) {
                 return
             }
@@ -338,7 +415,9 @@
 
             val cookieManager = CookieManager.getInstance()
 
-            setCookies(context, cookieManager)
+            val tally = cookiesListener?.let { CookieWriteTally(cookieManager, it) }
+
+            setCookies(context, cookieManager, tally)
         }
 
         @JvmStatic
